The only complete recipe for a working SolreTixPresenter sits inside the factory's `get()`: construct with router and login use case, then set disposables, schedulers and error handler through the authorization injector. Code that builds a presenter by hand, such as tests or manual wiring, can only reach `newPresenter`, which leaves those three members unset. Anyone who needs a usable presenter has to copy the three injector calls and keep them in sync. The member setup should live in one public place that both `get()` and hand-built code use, with no change to what Dagger receives.

Today `get()` does two jobs inline. It calls `newPresenter` with the router and login use case, then makes three calls on `AuthorizationPresenterInjector`: `injectDisposables`, `injectErrorMapper` and `injectErrorHandler`, each fed from its provider. The static `newPresenter` is public and its own comment says a presenter made that way lacks the three injected members. So the factory offers a public way to build half a presenter and no public way to finish one. Any caller outside Dagger that wants a working presenter has to repeat those three calls. That includes the quirk that the schedulers go through `injectErrorMapper`. Each copy is one more place to update if the injector changes.

The cause is plain. The member-injection step is tied to the providers inside an instance method, while construction is already a separate static method. I want the two steps to match: a static method that takes an existing presenter plus plain values (a `CompositeDisposable`, `RxSchedulers` and `ErrorHandler`) and applies the three injector calls. It returns the same instance, so it can wrap `newPresenter` directly. `get()` then becomes one expression: build with `newPresenter`, finish with the new helper. The injector calls exist once in the file.

I considered adding a single static method that takes all five values and does everything at once. That would repeat the five-parameter list that the constructor and `create` already spell out, and callers that already hold a presenter, for example one built with a test double for the router, could not use it. Keeping construction and injection as two small static steps matches how `newPresenter` is already exposed and is the smaller surface. I also do not fold `create` into the constructor or narrow the constructor's visibility. Both are public and Dagger-facing code probably relies on them, and neither is duplicated logic in the sense that matters here.

I keep the existing mapping exactly. The schedulers value still goes to `injectErrorMapper`, and the three calls keep their order: disposables, then the error-mapper call, then error handler. This is a refactor. Whether that mapping is right is a separate question, and silently changing it would alter what every injected presenter receives. A short comment on the helper records that the mapping is deliberate and unchanged, so nobody "tidies" it in passing.

One ordering detail does shift. Java evaluates arguments left to right. In the new `get()`, the router and login providers are called and the presenter is constructed first, and then the disposables, schedulers and error-handler providers are called before any injection runs. Before, each provider call was directly followed by its injection. The relative order of the five provider calls and of the three injections is the same. Only the interleaving differs. These providers hand out objects and should not depend on the presenter's partly injected state, so I consider this safe. It is the one thing a reviewer might want to confirm.

As an example, take providers returning router R, use case L, disposables D, schedulers S and handler H. Under the present lines, `get()` returns a presenter built from R and L with D set via `injectDisposables`, S via `injectErrorMapper` and H via `injectErrorHandler`. Under the new lines the result is identical. A hand-built call, `injectMembers(newPresenter(R, L), D, S, H)`, now yields that same presenter, where today `newPresenter(R, L)` alone yields one with none of D, S or H set.

The comments need care. The file header says the factory sets only the three members and that `newPresenter` does no member injection. The second part stays true, but the header should mention the new public step. The comments inside `get()` about the instance existing before the injector calls, and about what it carries, have to be rewritten to fit the single expression. The `newPresenter` comment can point to the helper for finishing the presenter.

A test should build a presenter with `newPresenter` plus the helper using fixed mocks, and check that the injector received D, S and H on the same instance that is returned. A second test should check that `get()` from a factory with providers for the same values produces an equivalently injected presenter. That pins down that both paths share one definition of member injection.

@@ -2,7 +2,9 @@
  * Builds SolreTixPresenter instances for Dagger. The router goes into the constructor together
  * with the login use case. Afterwards only the three members from AuthorizationPresenterInjector
  * are set, since no NotificationPresenterInjector call is made. create wraps the five providers,
- * and newPresenter constructs a presenter without any member injection.
+ * newPresenter constructs a presenter without any member injection, and injectMembers applies
+ * those three members to an existing presenter. get() is simply newPresenter followed by
+ * injectMembers, so hand-built presenters can be finished exactly the way Dagger finishes them.
  */
 package app.di.solreTix;
 
@@ -44,15 +46,10 @@
 
     @Override
     public SolreTixPresenter get() {
-        // Router and login use case are the only constructor arguments, and the presenter must
-        // exist before the injector calls below can set its members.
-        SolreTixPresenter instance = newPresenter(routerProvider.get(), loginUseCaseProvider.get());
-        AuthorizationPresenterInjector.injectDisposables(instance, disposablesProvider.get());
-        AuthorizationPresenterInjector.injectErrorMapper(instance, schedulersProvider.get());
-        AuthorizationPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        // The returned instance carries its constructor values plus disposables, schedulers and
-        // error handler; this factory sets nothing else.
-        return instance;
+        // Router and login use case are the only constructor arguments; the returned instance
+        // carries those plus disposables, schedulers and error handler, and nothing else.
+        return injectMembers(newPresenter(routerProvider.get(), loginUseCaseProvider.get()),
+                disposablesProvider.get(), schedulersProvider.get(), errorHandlerProvider.get());
     }
 
     public static SolreTixPresenterFactory create(Provider<Router> routerProvider,
@@ -61,7 +58,18 @@
     }
 
     public static SolreTixPresenter newPresenter(Router router, LoginUseCase loginUseCase) {
-        // A presenter from newPresenter alone lacks the three injected members.
+        // A presenter from newPresenter alone lacks the three injected members; pass it to
+        // injectMembers to finish it.
         return new SolreTixPresenter(router, loginUseCase);
     }
+
+    public static SolreTixPresenter injectMembers(SolreTixPresenter instance,
+            CompositeDisposable disposables, RxSchedulers schedulers, ErrorHandler errorHandler) {
+        // The only place the three AuthorizationPresenterInjector members are set. The schedulers
+        // go through injectErrorMapper, as this factory has always done.
+        AuthorizationPresenterInjector.injectDisposables(instance, disposables);
+        AuthorizationPresenterInjector.injectErrorMapper(instance, schedulers);
+        AuthorizationPresenterInjector.injectErrorHandler(instance, errorHandler);
+        return instance;
+    }
 }
